The tests for the MAPS tab store only one city, Kyiv, where the local server's weather rounds to 0 degrees. A weather text of 0 has no sign, and it is also what a defaulted number would produce, so the check says little about other temperatures. Nothing covers a city with weather below zero, or a city on the equator whose latitude of 0.0 could be mistaken for a missing position. Please cover both cases, expecting the city name and the correct weather on screen. What is checked for Kyiv and for the missing city must stay.

The only stored city in these tests is Kyiv, at latitude 50.4501. The comment beside the expected weather gives the local server's rule as 30 − 0.6 × latitude, rounded. For Kyiv this is 30 − 30.27, or −0.27, and the test therefore formats `maps_weather_degrees` with 0. That is a reasonable check that something arrives, but 0 is the weakest temperature to assert. It carries no sign, and it equals the default of a numeric field that was never filled in.

Two kinds of input are therefore untested. The first is a temperature that is still negative after rounding, where a lost minus sign or a clamp at zero would go unnoticed. The second is a coordinate with a latitude of exactly 0.0, which is a valid position. Code that treats zero as "not set" would probably drop the weather or show the city-not-set stub for such a city. I have no evidence that the tab does either. The gap is that the present tests would not tell us if it did.

For the negative case I choose Helsinki at latitude 60.1699. The rule gives 30 − 36.10, which is −6.10 and rounds to −6. If the tab showed 6 or 0 there, the Kyiv test would still pass, because its expected text is built from 0. The new test expects the resource formatted with −6, so either mistake leaves the expected text missing. The value is also well away from a half, so the assertion does not depend on how the server rounds ties.

For the equator I choose Pontianak with a latitude of 0.0 and a longitude of 109.3333. The city lies very close to the equator, and the test places it exactly on it because the exact zero is the point. The rule gives 30 − 0, so the expected weather is 30. This is also the opposite of the Kyiv situation: there the input is ordinary and the result is 0, while here the input is 0 and the result is clearly not. I keep the longitude non-zero so that a failure points to the latitude alone. I leave southern latitudes out, because the rule as written would make them hotter than 30, and whether the server really applies it that way still has to be checked.

Storing a city takes a fourteen-argument `AddressInfo` call in which the city name appears three times, followed by a blocking write on `Schedulers.io()`. Copying that into two more tests would hide the few values that matter, so I move it into `storeCity`, which takes the name, country code, country and coordinate. For Kyiv it receives the same values that the test passes today, and every other argument stays null or `Locale.ENGLISH`. The comment about storing the city before the activity is built moves with the write, since the ordering still matters to every caller.

The two new tests differ only in city and degrees, so they share `assertCityAndWeather`. It formats the expected weather, opens the tab and waits for both texts through `awaitText`, with the same failure message that the stub test uses. Expected degrees are passed as literals instead of being computed from the latitude. A computed value would repeat the server's formula in the test and could repeat a mistake in it, whereas a literal with a short comment can be checked by hand.

I do not expect the seeded places in the new tests. They are probably tied to the Kyiv area, and whether the local server returns them for a distant city still has to be checked. Asserting either their presence or their absence would bring in a question that has nothing to do with temperature or zero coordinates. The Kyiv test keeps its own weather expectation of 0.

The header comment says that one test stores a city and the other stores nothing, which stops being true with four tests, so I reword it. The no-city test keeps its body and its expectations. Each new test pins down two texts, the city name and the weather. Together they require that a minus sign reaches the screen and that a zero latitude still counts as a position.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the MAPS tab in Robolectric and waits for expected texts among the shown
- * views. One test stores a city first and expects the city name, its weather and four places; the
- * other stores nothing and expects the city-not-set stub with its permission and choose-city
- * texts.
+ * views. Three tests store a city first: one expects the city name, its weather and four places;
+ * the other two expect the name and the weather of a city below zero and of one on the equator.
+ * The last test stores nothing and expects the city-not-set stub with its permission and
+ * choose-city texts.
  */
 package maps
 
@@ -40,13 +41,7 @@
 
     @Test
     fun storedCityShowsTheCityTheWeatherAndTheSeededPlaces() {
-        val city = AddressInfo(
-            null, null, "Kyiv", null, null, null, "Kyiv", null, null, "UA", "Ukraine",
-            Coordinate(50.4501, 30.5234), "Kyiv", Locale.ENGLISH
-        )
-        // The city is stored before the activity is built, blocking until the write on the io
-        // scheduler completes, so the tab finds it when it first loads.
-        app.component.setCityUseCase.setCurrentCity(city).subscribeOn(Schedulers.io()).blockingAwait()
+        storeCity("Kyiv", "UA", "Ukraine", Coordinate(50.4501, 30.5234))
         // The local server's weather at the city: 30 − 0.6 × latitude, rounded.
         val weather = app.getString(R.string.maps_weather_degrees).format(0)
 
@@ -59,11 +54,46 @@
     }
 
     @Test
+    fun storedCityBelowZeroShowsANegativeTemperature() {
+        storeCity("Helsinki", "FI", "Finland", Coordinate(60.1699, 24.9384))
+
+        // At latitude 60.1699, 30 − 36.10 gives −6.10, which rounds to −6.
+        assertCityAndWeather("Helsinki", -6)
+    }
+
+    @Test
+    fun storedCityOnTheEquatorIsNotTakenForAMissingOne() {
+        // A latitude of 0.0 is a valid position, not an absent one.
+        storeCity("Pontianak", "ID", "Indonesia", Coordinate(0.0, 109.3333))
+
+        assertCityAndWeather("Pontianak", 30)
+    }
+
+    @Test
     fun noCityShowsTheCityNotSetStub() {
         val activity = openMapsTab()
 
         listOf(R.string.maps_city_not_set_title, R.string.maps_grant_permission, R.string.maps_choose_city)
             .map { app.getString(it) }
+            .forEach { assertTrue("No \"$it\" on screen", awaitText(activity, it)) }
+    }
+
+    private fun storeCity(name: String, countryCode: String, country: String, coordinate: Coordinate) {
+        val city = AddressInfo(
+            null, null, name, null, null, null, name, null, null, countryCode, country,
+            coordinate, name, Locale.ENGLISH
+        )
+        // The city is stored before the activity is built, blocking until the write on the io
+        // scheduler completes, so the tab finds it when it first loads.
+        app.component.setCityUseCase.setCurrentCity(city).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Opens the tab and expects the name of the stored [city] and its weather of [degrees]. */
+    private fun assertCityAndWeather(city: String, degrees: Int) {
+        val weather = app.getString(R.string.maps_weather_degrees).format(degrees)
+        val activity = openMapsTab()
+
+        listOf(city, weather)
             .forEach { assertTrue("No \"$it\" on screen", awaitText(activity, it)) }
     }
 
